The login screen treats whitespace as real input. A verification code made only of spaces enables the login button, and a phone number with a stray leading or trailing space (easily picked up when pasting) is rejected when requesting a code, or sent to the server unchanged when logging in.

Separately, the phone number is validated when a code is requested but not when logging in. If the user edits the number afterwards, a malformed number still goes out with the login request.

Surrounding whitespace should be ignored everywhere on this screen. Login should refuse a phone number that a code request would refuse, with the same messages.

Today the fragment reads both fields through `getText().toString()` in several places, each with no normalisation:

- `isLoginBtnEnabled` uses `TextUtils.isEmpty` on the raw strings, so any character counts, including a space.
- The verify-button case tests the raw phone string for emptiness, then with `RegUtils.isMobileNumber`, then passes it to `reqVerifyCode`.
- The login case passes both raw strings straight to `reqLogin`. Its comment relies on the button's enabled state to guarantee they are non-empty.

The three readers agree only by accident. None of them strips whitespace, and the login path skips the phone format check entirely.

There are two concrete failures.

First, take a phone field holding " 13800138000" with a leading space. Requesting a code gets past `isEmpty`, but `isMobileNumber` is probably a strict pattern match and probably rejects the space, so the user sees the phone_number_error toast for a number that looks correct. Under the new reading the text is trimmed to "13800138000" first, passes both checks, and that trimmed value goes to `reqVerifyCode`.

Second, take a filled phone and a code field holding three spaces. `isLoginBtnEnabled` currently returns true, the button goes to full alpha, and tapping it (with the box checked) sends "   " as the code. With trimming, the code reads as empty, so the button stays disabled at 0.4 alpha.

The missing format check on login is a separate gap. A user can request a code for a valid number, then change the phone field to "1380". Both fields are still non-empty, so the button stays enabled, and `reqLogin("1380", code)` goes to the presenter without any local check. The verify path already has the right checks and the right order: the empty toast first, then the format toast. Login should apply exactly the same checks, so the user gets the same messages whichever button they press.

I want one place that reads each field and one place that validates the phone.

- Two small private readers return the trimmed phone and code texts.
- A private `checkPhone(String)` toasts phone_number_empty or phone_number_error and returns false, or returns true when the number is acceptable.

The verify case then becomes "read, check, request". The login case keeps its agreement check first, so an unchecked box still produces only the "请勾选协议" toast as before. It then reads the phone, runs `checkPhone`, and calls `reqLogin` with the trimmed phone and trimmed code. `isLoginBtnEnabled` uses the same readers, so the button's state matches what would actually be sent.

I considered an alternative: keep `isLoginBtnEnabled` raw and only trim at the point of sending. That would leave the button enabled for a whitespace-only code and then send an empty string, which is worse than the present behaviour. The enabled check and the sent values have to use the same normalisation.

I also considered stripping every whitespace character, not just the ends. A number typed as "138 0013 8000" would then pass. I am deliberately not doing that. Trimming only the ends removes accidental padding without silently rewriting what the user entered, and such a number will still be rejected with the format toast.

The two switch cases that now declare a local `phone` need braces. Otherwise the variable would be shared across the switch scope and clash. The file already braces the agreement and privacy cases the same way.

Several comments become false and need mending:

- The class header says the button is enabled while both fields are non-empty. It should say "non-blank", and mention that login also checks the phone.
- The javadoc on `isLoginBtnEnabled` should describe trimmed texts. A code of only spaces is a better example of the false case.
The login-case comment claims the enabled state guarantees both texts are non-empty. That claim is exactly what is no longer relied on, so it must be rewritten.

Some things stay the same:

- The agreement toast still comes before any phone check.
- `onEditTextChanged` still re-runs `checkLoginBtnEnabled` on every keystroke.
- `checkLoginBtnEnabled` itself is unchanged and still calls `isLoginBtnEnabled` twice. That is harmless, since the readers have no side effects.
- Nothing outside the fragment changes. `newInstance` and the contract methods are untouched, and `LoginActivity` keeps creating the fragment the same way.
- The presenter receives the same kind of strings, just without surrounding whitespace.

Edge cases to think through:

- An empty phone with a filled code cannot reach the login click, because the button is disabled. `checkPhone` would still report it correctly if the enabled state were ever bypassed.
- A phone of only spaces now reads as empty in every path. It shows phone_number_empty on the verify button rather than phone_number_error.
- The code is only checked for emptiness, not format. This screen never validated its shape, and the presenter probably handles a wrong code from the server response.

A test should cover each of these cases:

- " 13800138000" leads to `reqVerifyCode("13800138000")`.
- A whitespace-only code leaves `mBtnLogin` disabled with alpha 0.4.
- A phone of "1380" with a code, and the box checked, produces the phone_number_error toast and no `reqLogin` call.
- An unchecked box still produces only the agreement toast.
- "  13800138000 " with code " 1234 " calls `reqLogin("13800138000", "1234")`.

@@ -3,8 +3,9 @@
  * pages, and a login button. onAttach builds DaggerLoginComponent with this fragment as the
  * contract's View and injects the presenter. The presenter is subscribed in onResume, unsubscribed
  * in onPause and told to clear the verification time in onDestroy. It calls back into
- * showCoolingTime, showForbid and finish. The login button is enabled only while both fields are
- * non-empty, and a login request goes out only while the agreement box is checked.
+ * showCoolingTime, showForbid and finish. The login button is enabled only while both fields hold
+ * more than whitespace, and a login request goes out only while the agreement box is checked and
+ * the phone number passes the same checks as a code request.
  */
 package com.solvoza.passenger.module.login;
 
@@ -169,21 +170,34 @@
         getActivity().finish();
     }
 
+    /**
+     * Toasts the first problem with the given phone number and returns false: an empty number is
+     * reported first, then one that RegUtils rejects. Returns true when the number is acceptable.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toast(R.string.phone_number_empty);
+            return false;
+        }
+        if (!RegUtils.isMobileNumber(phone)) {
+            toast(R.string.phone_number_error);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tx_login_verify_btn, R.id.tvAgreement, R.id.yinsi_zhengce, R.id.btn_login, R.id.iv_top_left, R.id.et_login_phone,
             R.id.et_login_verify})
     public void onClick(android.view.View view) {
         switch (view.getId()) {
-            case R.id.tx_login_verify_btn:
-                // A code is requested only after both checks pass: an empty field is reported
-                // first, then a number that RegUtils rejects.
-                if (TextUtils.isEmpty(mEtLoginPhone.getText().toString())) {
-                    toast(R.string.phone_number_empty);
-                } else if (!RegUtils.isMobileNumber(mEtLoginPhone.getText().toString())) {
-                    toast(R.string.phone_number_error);
-                } else {
-                    mPresenter.reqVerifyCode(mEtLoginPhone.getText().toString());
+            case R.id.tx_login_verify_btn: {
+                // A code is requested only after the trimmed number passes checkPhone.
+                String phone = getPhoneText();
+                if (checkPhone(phone)) {
+                    mPresenter.reqVerifyCode(phone);
                 }
                 break;
+            }
             case R.id.tvAgreement: {
                 // The page address is the API host followed by the agreement path, and likewise
                 // below for the privacy page.
@@ -195,16 +209,20 @@
                 H5Activity.actionStart(getContext(), H5Type.PRI, url);
                 break;
             }
-            case R.id.btn_login:
-                // With the box unchecked only a toast appears; otherwise the raw field texts go to
-                // the presenter, and the button's enabled state already guarantees both are
-                // non-empty.
+            case R.id.btn_login: {
+                // With the box unchecked only a toast appears. Otherwise the phone goes through the
+                // same checks as a code request, since it may have been edited after the code was
+                // sent, and the trimmed texts go to the presenter.
                 if(checkBoxAgree.isChecked() == false){
                     toast("请勾选协议");
                 }else{
-                    mPresenter.reqLogin(mEtLoginPhone.getText().toString(), mEtLoginVerify.getText().toString());
+                    String phone = getPhoneText();
+                    if (checkPhone(phone)) {
+                        mPresenter.reqLogin(phone, getVerifyText());
+                    }
                 }
                 break;
+            }
             case R.id.iv_top_left:
                 getActivity().finish();
                 break;
@@ -232,11 +250,25 @@
     }
 
     /**
-     * True only if both texts are non-empty; for example, a filled phone with an empty code gives
-     * false.
+     * True only if both trimmed texts are non-empty; for example, a filled phone with a code of
+     * only spaces gives false.
      */
     private boolean isLoginBtnEnabled() {
-        return !TextUtils.isEmpty(mEtLoginPhone.getText().toString()) && !TextUtils.isEmpty(mEtLoginVerify.getText().toString());
+        return !TextUtils.isEmpty(getPhoneText()) && !TextUtils.isEmpty(getVerifyText());
+    }
+
+    /**
+     * The phone field's text without leading or trailing whitespace.
+     */
+    private String getPhoneText() {
+        return mEtLoginPhone.getText().toString().trim();
+    }
+
+    /**
+     * The code field's text without leading or trailing whitespace.
+     */
+    private String getVerifyText() {
+        return mEtLoginVerify.getText().toString().trim();
     }
 
 }
